The Alipay screen sends two different requests, a first bind and an account update, and both report through the same success and failure callbacks. Inside those callbacks the screen cannot tell which request finished, so it cannot show the right message or decide whether a failed call was a bind or an update. This matters most when both can be outstanding at once. The presenter should let the view learn, while a result is being delivered, which of the two requests that result belongs to. The existing view interface and the current calls stay as they are.

Right now `bindAlipay` and `updateAlipay` build different parameter maps and call different `ApiManager` endpoints. Their subscribers are identical, though. Each `onNext` calls `bindAlipayView.onBindAlipaySuccess(result)`, and each `onError` calls `super.onError(e)` and then `bindAlipayView.onBindAlipayFailure(e)`. The header comment states the consequence: the callback alone does not tell the view which request finished. `HttpResult<Integer>` carries only the server's answer, and a `Throwable` carries only the failure, so neither argument says which kind of request was made.

The activity drives both paths through the same presenter and passes itself as the view. It uses `mPresenter.bindAlipay(legalizeName, legalizeIdcard, alipayNo, this)` for a first bind and `mPresenter.updateAlipay(mAlipayVo.getUserLegalizeId(), ..., this)` for an update. So one view object gets both kinds of result through one pair of methods.

The obvious fix is separate view callbacks, such as an update-success method beside the bind-success one. That changes `IBindAlipayView`, and every class that implements it would have to change too. The task asks for the existing interface and calls to keep working, so I'd rather answer from the presenter. A second option is to let the view remember which method it last called. That is fragile: if a bind is in flight and the user triggers an update, "last called" no longer matches "this result". The third option, reusing the dialog tag, is ruled out because the tag already holds `bindAlipayView.hashCode()` and probably means something to the dialog.

So the presenter will record which request a result belongs to. A small public enum, `AlipayRequest`, has the values `BIND` and `UPDATE`. A field `mFinishedRequest` holds the value, and a public getter `getFinishedRequest()` lets the view ask. The key point is when the field is written. Each subscriber assigns its own constant right before calling the view, in both `onNext` and `onError`. That way the value is correct for the duration of the view's callback even if two requests overlap, because each subscriber stamps its own kind just before delivering its own result. If I set the field when the request is sent instead, a second request sent before the first one returns would overwrite it, and the first result would be reported under the wrong kind.

In `onError` I assign the field after `super.onError(e)` and before `onBindAlipayFailure(e)`. That keeps the existing order of the base-class handling and the view call. Nothing else about either request changes: the same keys, the same values, the same `doOnSubscribe(dialogInterface)`, the same lifecycle binding. The delivery order of success and failure calls is also unchanged.

Edge cases. Before any result has arrived, the getter returns null, and the javadoc should say so. After a callback returns, the field keeps the last kind delivered. I'm not resetting it, because a view might reasonably look at it again just after handling a result, for example when a dialog it showed is dismissed. If the lifecycle passed via `getLifecycleDestroy()` disposes the subscription, no callback fires and the field is untouched, which is fine. Threading: `AbRxJavaUtils.toSubscribe` probably delivers on the main thread, so both the write and the view's read happen on one thread and the field needs no synchronisation. I still have to check that the helper does observe on the main thread. If it doesn't, the view callbacks would already be off the UI thread today, so this would be no new problem.

Two examples. Under the current code, `bindAlipay("name", "id", "acct", view)` ending in success leads to one call, `view.onBindAlipaySuccess(result)`, and nothing inside it tells bind from update. With the new code the same call is made, but first `mFinishedRequest` becomes `BIND`, so `getFinishedRequest()` inside the callback returns `AlipayRequest.BIND`. Now take `updateAlipay(42L, "new", view)` failing while a bind is still in flight. Today `onBindAlipayFailure(e)` fires with no hint of origin. Afterwards the field becomes `UPDATE` just before that call, so the view sees `UPDATE`. When the bind later answers, the view sees `BIND` during its own callback.

The header comment currently says only that the callback cannot tell the view which request finished. That is still true of the callback's arguments, but as a statement about the class it would mislead once the getter exists. I'll rewrite that sentence to point at `getFinishedRequest()`. The constructor comment about `CountdownPresenter` stays as is.

A test should run both requests with a fake view that calls `getFinishedRequest()` from inside its success and failure methods, and check four things. A bind success reads `BIND`. An update failure reads `UPDATE`. A fresh presenter returns null. With two overlapping requests finishing in either order, each callback reads its own kind. It should also confirm that `super.onError` still runs before the view's failure method.

@@ -1,8 +1,9 @@
 /*
  * Sends Alipay binding requests in two forms. A first bind carries the account plus the identity
  * name and ID card. An update carries a new account plus the existing legalize id. Both report
- * through the same success and failure callbacks of IBindAlipayView, so the callback alone does
- * not tell the view which request finished. Extending CountdownPresenter adds code sending and the
+ * through the same success and failure callbacks of IBindAlipayView; while such a callback runs,
+ * getFinishedRequest() tells the view whether it belongs to a bind or an update. Extending
+ * CountdownPresenter adds code sending and the
  * 60-second countdown, which report to the view given to the constructor.
  */
 package com.solletia.mine.presenter;
@@ -18,10 +19,29 @@
 
 public class BindAlipayPresenter extends CountdownPresenter {
 
+    /**
+     * The kind of request whose result is being delivered to the view.
+     */
+    public enum AlipayRequest {
+        BIND,
+        UPDATE
+    }
+
+    // Set by each subscriber right before it calls the view, so it matches the result in flight.
+    private AlipayRequest mFinishedRequest;
+
     public BindAlipayPresenter(IBindAlipayView bindAlipayView) {
         // CountdownPresenter stores this view, and it receives the timer's tick and finish
         // callbacks.
         super(bindAlipayView);
+    }
+
+    /**
+     * Which request the current (or most recent) success or failure callback belongs to.
+     * Returns null until the first result has been delivered.
+     */
+    public AlipayRequest getFinishedRequest() {
+        return mFinishedRequest;
     }
 
     public void bindAlipay(CharSequence user_name, CharSequence idCard, CharSequence alipay_account, IBindAlipayView bindAlipayView){
@@ -41,12 +61,14 @@
 
                     @Override
                     public void onNext(HttpResult<Integer> result) {
+                        mFinishedRequest = AlipayRequest.BIND;
                         bindAlipayView.onBindAlipaySuccess(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mFinishedRequest = AlipayRequest.BIND;
                         bindAlipayView.onBindAlipayFailure(e);
                     }
                 });
@@ -68,12 +90,14 @@
 
                     @Override
                     public void onNext(HttpResult<Integer> result) {
+                        mFinishedRequest = AlipayRequest.UPDATE;
                         bindAlipayView.onBindAlipaySuccess(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mFinishedRequest = AlipayRequest.UPDATE;
                         bindAlipayView.onBindAlipayFailure(e);
                     }
                 });
